PlaybackStats keeps only the newest value of each measurement. When fps, latency or packet loss is assigned again, the previous reading is gone, so a short spike leaves no trace and one odd reading looks like a trend. A packet loss of 0 may also mean that nothing was measured yet. We want the object to answer, for the current session, how these three measurements behaved overall and recently, and how often the resolution and the network type changed. A new session must start afresh. Existing properties must keep returning what they return today.

Each setter involved here does the same thing. It copies m__m into a local, hands the call to the director if its index is redirected, and otherwise assigns the backing field. After `field = latency` the earlier latency no longer exists anywhere in the object. The same holds for `field = fps`, `field = packetLoss`, `field = resolution` and `field = networkType`. The header comment even says that nothing ties the fields together.

That is enough to display a current number, but it is weak ground for a judgement. The program has checkBadNetwork and checkBadPerformance, which both take a PlaybackStats, and such checks probably want to know whether a condition lasts. With only the newest value they can be alarmed by one bad sample, or miss a bad spell that ends just before they look.

A small example shows the loss. Suppose latency is assigned 40, then 900, then 50. Under the present lines the object holds 50 and nothing else. With a history kept beside the property, the latency summary reports a count of 3, a lowest value of 40.0, a highest value of 900.0 and an average of 330.0, and `recentAbove(200.0)` gives 1. The latency property itself still holds 50.

A session-wide average alone is not sufficient, because it reacts more slowly the longer the session runs. Take 60 fps samples of 60.0 followed by 30 samples of 12.0. The session average is 44.0, which looks tolerable, although the picture is now poor. I therefore also keep the newest 30 samples. For this input their average is 12.0, and `recentBelow(20.0)` returns 30. The limit comes from the caller, so this class does not have to decide what counts as bad.

The right place to record is inside the setters, directly after the backing field is assigned. The alternative is to let every reader collect its own samples, but a reader sees only the moments at which it happens to poll. It would miss the 900 in the first example, and two readers would disagree with each other. The setter sees every value exactly once.

Placing the recording after the assignment also settles how it interacts with the director. When a setter is redirected, it returns before it assigns, so it does not record either. The history therefore describes the values that really reach the backing fields. The new functions have no index of their own and do not consult the director. I do not want to extend the numbering of 0 through 41, because whatever supplies the director probably depends on it.

Having no samples needs its own answer. packetLoss starts at 0, and a reader cannot tell that 0 from a measured loss of 0. A summary function therefore returns null until a sample has been accepted. Once packetLoss is assigned 0, its summary has a count of 1 and a lowest value of 0.0. The property initialisers write the backing fields without running the setters, so a default never counts as a sample.

Not every assigned number is a usable measurement. fps is a Double, and one NaN or infinite value would spoil the sum for the rest of the session. A negative fps, latency or packet loss cannot be a reading either. The history skips such values, while the property still stores them exactly as it does now. Zero is accepted, because an fps of 0.0 can be a genuine freeze.

Resolution and network type need a different treatment, since an average of either means nothing. What matters is how often they change during playback. I count a switch only when one known value replaces a different known value. A resolution of 0 and a network type of "-" are treated as unknown and ignored. Hence a network type that goes from one name to "-" and back to the same name gives 0 switches, and assigning the same name repeatedly also gives 0.

The boundary of a session already exists in the form of sessionStart. When its setter receives a value that differs from the stored one, the history is cleared before the new value is assigned. Assigning the same start again changes nothing, so a caller that refreshes all properties periodically does not wipe its own history. This matters because MihoyoSdkHolder keeps its playbackStats in a val, so one object may well serve several sessions. A separate function for restarting would be one more call for callers to remember.

That rule has two consequences worth stating. Samples that arrive before the first sessionStart are dropped when it is set, which is correct if they belong to whatever came before. After a restart, the first known resolution or network type is the baseline and not a switch. If a caller assigns the network type only when it changes, the first change in a new session is therefore not counted. I accept that, because the opposite choice would report a switch whenever a session merely begins with another resolution.

A summary consists of several numbers that must belong together, and samples probably arrive on a different thread from the one that reads them. Each track therefore synchronizes recording, clearing and reading, and a read returns an immutable object with its own copy of the recent samples. The cost per assignment is one uncontended lock and a few arithmetic operations, and the memory is fixed at 30 doubles per measurement. A restart clears the five tracks one after another, so a sample that arrives during it may land on either side, which is harmless.

I also have to avoid changing how the object looks from outside. If something serialises it by its fields, the additional state would suddenly show up in the output, so the five new fields are marked `@Transient`. The results are offered as functions with plain names and not as properties, which keeps them away from anything that collects getters. The existing setters still assign the same value to the same field.

Tests should pin down the two sequences above, the null result before any sample, and a 31st sample pushing the first one out of the recent window while it still counts in the session figures. They should also assign NaN and -1.0 to fps and check that the property holds them while the summary is unaffected. For sessions, an equal sessionStart must keep the history and a different one must clear it. Finally, with a director that redirects index 15, assigning latency must leave its summary untouched.

@@ -3,8 +3,14 @@
  * getter and setter reads the shared m__m director once, asks whether its own index is redirected,
  * and if so hands the call to the director instead of touching the backing field. Indices come in
  * pairs: a property's getter uses an even number and its setter the next odd one. The 21
- * properties cover 0 through 41, from sessionStart at 0 and 1 to loadTime at 40 and 41. No value
- * here is computed from another, and nothing ties the fields together.
+ * properties cover 0 through 41, from sessionStart at 0 and 1 to loadTime at 40 and 41. None of
+ * these 21 values is computed from another.
+ *
+ * Beside the latest values, the class keeps a history of the current session. The setters of fps,
+ * latency and packetLoss feed running summaries, the setters of resolution and networkType feed
+ * switch counters, and a changed sessionStart clears all of them. The functions that read this
+ * history have no index and never consult the director. A redirected setter does not assign its
+ * backing field and therefore does not add to the history either.
  */
 package app.norrelor
 
@@ -21,6 +27,117 @@
         // Hotfix patch hook; when set, accessors may be redirected to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // How many of the newest samples the recent figures of a SampleSummary cover
+        const val RECENT_SAMPLES = 30
+    }
+
+    // Result of one read of the session history. It never changes after it is built, and it is
+    // only built from at least one sample, so none of its numbers is a placeholder.
+    class SampleSummary internal constructor(
+        // Samples accepted since the session began
+        val count: Int,
+        // Smallest and largest sample of the session
+        val lowest: Double,
+        val highest: Double,
+        // Mean over every sample of the session
+        val average: Double,
+        // The newest samples, in no particular order
+        private val recent: DoubleArray
+    )
+    {
+        // RECENT_SAMPLES, or count while the session has fewer samples than that
+        val recentCount: Int
+            get() = recent.size
+
+        // Mean over the newest samples only; unlike average it does not get slower to react as
+        // the session grows longer.
+        val recentAverage: Double
+            get() = recent.average()
+
+        // Number of recent samples strictly below the limit, e.g. for an fps that is too low
+        fun recentBelow(limit: Double): Int
+        {
+            return recent.count { it < limit }
+        }
+
+        // Number of recent samples strictly above the limit, e.g. for a latency that is too high
+        fun recentAbove(limit: Double): Int
+        {
+            return recent.count { it > limit }
+        }
+    }
+
+    // Running figures for one numeric measurement. The methods are synchronized so that a summary
+    // never mixes the state before and after a sample.
+    private class SampleTrack
+    {
+        // Ring buffer; the sample with running number n is stored at n % RECENT_SAMPLES.
+        private val recent = DoubleArray(RECENT_SAMPLES)
+        private var count = 0
+        private var sum = 0.0
+        private var lowest = 0.0
+        private var highest = 0.0
+
+        @Synchronized
+        fun record(value: Double)
+        {
+            // None of these can be a reading, and a single NaN would spoil the sum for good.
+            if (value.isNaN() || value.isInfinite() || value < 0.0) return
+            if (count == 0 || value < lowest) lowest = value
+            if (count == 0 || value > highest) highest = value
+            recent[count % RECENT_SAMPLES] = value
+            sum += value
+            count++
+        }
+
+        // lowest, highest and recent may keep old values: with count at 0 they are not read, and
+        // the next sample overwrites what becomes visible again.
+        @Synchronized
+        fun clear()
+        {
+            count = 0
+            sum = 0.0
+        }
+
+        // Null while the session has no sample
+        @Synchronized
+        fun summarize(): SampleSummary?
+        {
+            if (count == 0) return null
+            val filled = minOf(count, RECENT_SAMPLES)
+            return SampleSummary(count, lowest, highest, sum / count, recent.copyOf(filled))
+        }
+    }
+
+    // Counts how often a value is replaced by a different one. The unknown value is the default of
+    // the property; it is skipped, so leaving it or passing through it is not a switch by itself.
+    private class SwitchTrack<T : Any>(private val unknown: T)
+    {
+        private var current: T = unknown
+        private var switches = 0
+
+        @Synchronized
+        fun record(value: T)
+        {
+            if (value == unknown) return
+            if (current != unknown && current != value) switches++
+            current = value
+        }
+
+        // Forgets the current value too, so the first value of a session is never a switch.
+        @Synchronized
+        fun clear()
+        {
+            current = unknown
+            switches = 0
+        }
+
+        @Synchronized
+        fun total(): Int
+        {
+            return switches
+        }
     }
 
     // Getter index 26, setter 27, following version's pair; it starts at zero like the other
@@ -42,6 +159,8 @@
      // value, so a later unredirected get returns, say, 0 instead of the 5 passed in.
      if (director != null && director.isRedirect("-2b08b9", 27)) { director.invocationDispatch("-2b08b9", 27, this, packetLoss); return }
      field = packetLoss
+     // Only a value that reached the backing field becomes part of the session history.
+     packetLossTrack.record(packetLoss.toDouble())
      }
 
 
@@ -152,7 +271,8 @@
 
 
     // Indices 0 and 1, the lowest pair; numbering runs on from here through version at 24 and 25,
-    // then continues with packetLoss at 26.
+    // then continues with packetLoss at 26. Assigning a different value begins a new session and
+    // clears the history; assigning the same value again keeps it.
     var sessionStart: Long = 0L
      get() {
      val director = m__m
@@ -163,6 +283,8 @@
      set(sessionStart) {
      val director = m__m
      if (director != null && director.isRedirect("-2b08b9", 1)) { director.invocationDispatch("-2b08b9", 1, this, sessionStart); return }
+     // Compared before the assignment, while field still holds the start of the old session.
+     if (field != sessionStart) clearHistory()
      field = sessionStart
      }
 
@@ -255,6 +377,7 @@
      val director = m__m
      if (director != null && director.isRedirect("-2b08b9", 13)) { director.invocationDispatch("-2b08b9", 13, this, resolution); return }
      field = resolution
+     resolutionTrack.record(resolution)
      }
 
 
@@ -270,6 +393,7 @@
      val director = m__m
      if (director != null && director.isRedirect("-2b08b9", 15)) { director.invocationDispatch("-2b08b9", 15, this, latency); return }
      field = latency
+     latencyTrack.record(latency.toDouble())
      }
 
 
@@ -285,6 +409,8 @@
      val director = m__m
      if (director != null && director.isRedirect("-2b08b9", 17)) { director.invocationDispatch("-2b08b9", 17, this, fps); return }
      field = fps
+     // The property keeps even a NaN; the track skips it.
+     fpsTrack.record(fps)
      }
 
 
@@ -316,6 +442,7 @@
      val director = m__m
      if (director != null && director.isRedirect("-2b08b9", 21)) { director.invocationDispatch("-2b08b9", 21, this, networkType); return }
      field = networkType
+     networkTypeTrack.record(networkType)
      }
 
 
@@ -348,4 +475,67 @@
      field = version
      }
 
+
+    // Session history. The fields are transient so that a serializer working on fields sees only
+    // the 21 measurements. The property initializers above do not run the setters, so a default
+    // value never counts as a sample.
+    @Transient
+    private val packetLossTrack = SampleTrack()
+
+    @Transient
+    private val latencyTrack = SampleTrack()
+
+    @Transient
+    private val fpsTrack = SampleTrack()
+
+    // 0 and "-" are the defaults of resolution and networkType.
+    @Transient
+    private val resolutionTrack = SwitchTrack(0)
+
+    @Transient
+    private val networkTypeTrack = SwitchTrack("-")
+
+
+    // Packet loss over the current session, or null if none was measured yet. A result with
+    // lowest at 0.0 therefore means a measured loss of zero.
+    fun packetLossSummary(): SampleSummary?
+    {
+        return packetLossTrack.summarize()
+    }
+
+    // Latency over the current session in the unit of the latency property, or null if none was
+    // measured yet.
+    fun latencySummary(): SampleSummary?
+    {
+        return latencyTrack.summarize()
+    }
+
+    // Frame rate over the current session, or null if none was measured yet.
+    fun fpsSummary(): SampleSummary?
+    {
+        return fpsTrack.summarize()
+    }
+
+    // How often the resolution changed from one known value to another in the current session.
+    fun resolutionSwitchCount(): Int
+    {
+        return resolutionTrack.total()
+    }
+
+    // How often the network type changed from one known value to another in the current session.
+    fun networkSwitchCount(): Int
+    {
+        return networkTypeTrack.total()
+    }
+
+    // Called by the sessionStart setter; the measurements themselves keep their latest values.
+    private fun clearHistory()
+    {
+        packetLossTrack.clear()
+        latencyTrack.clear()
+        fpsTrack.clear()
+        resolutionTrack.clear()
+        networkTypeTrack.clear()
+    }
+
 }
